The ad strip snaps between its two states instead of following the user. Any horizontal movement past a small threshold fires a full slide at once. The panels never track the finger, and a swipe cannot be taken back mid-gesture. Tapping an arrow while a slide is still running makes the panels jump to the far end before they reverse, and two slides can run against each other on the same view.

The strip should move with a horizontal drag and settle to the nearer state when released. A slide caught mid-way should continue smoothly from where it is.

Right now the strip has exactly two positions and no way in between. showAdView and hideAdView each start three independent animations. scaleRootLayout runs a view Animation that rewrites ly_root's height every frame. Each of the two translationAnimate calls builds its own AnimatorSet around an ObjectAnimator on translationX. The from values are absolute: show always starts from 0 and hide always starts from -adscrollx or -imgscrollx. Only the height Animation is kept, in rootAnimation; nothing keeps a reference to the two translation animators, so nothing can cancel them or read how far they got.

The touch handling follows the same all-or-nothing model. On ACTION_MOVE, once offx passes 50 px and is larger than offy, the handler calls hideAdView or showAdView depending on direction, and it does nothing while isAnimationRunning is true. The gesture is effectively over at that point. The panels don't follow the finger, and moving back the other way cannot undo the decision. The lock only blocks swipes. The toLeft and toRight click listeners and the left-margin tap on ACTION_UP go straight to the two methods whatever state the animation is in.

That gap causes the visible glitch. Suppose showAdView is 150 ms into its 300 ms slide. At 1080 px wide and density 3, adscrollx is 984 and vAdmain sits near -492. toLeft is already VISIBLE because showAdView made it so, and if the user taps it, hideAdView starts a new ObjectAnimator from -984. The panel snaps to the fully shown offset and then slides out. Meanwhile the first ObjectAnimator is still writing translationX on the same view, so the two fight frame by frame until the older one ends. The height Animation is replaced by startAnimation, so the root height also jumps back to its full starting value.

I want a single source of truth for the strip's position. I'll use one float, mProgress, where 0 means hidden and 1 means shown. One method, applyProgress, turns it into everything visible. It sets vAdmain's translationX to -adscrollx times progress and vImgmain's to -imgscrollx times progress. It sets ly_root's height to minHeight plus progress times (maxHeight - minHeight) dp, converted with dip2px exactly as the old per-frame code did. Because height and both translations come from the same number, they can never drift apart. The old design got that only by giving three animators the same duration.

With that in place, one ValueAnimator over mProgress replaces all three animations. animateToProgress cancels any animator it holds, returns early if mProgress already equals the target, and then animates from the current mProgress to the target. Starting from the current value instead of a hard-coded end fixes the jump. Holding the animator in a field means a new call or a finger landing can stop the old one, so two animators never drive the same property.

I considered keeping translationAnimate and scaleRootLayout and only feeding them view.getTranslationX() and the current layout height as starting points. That would remove the jump, but it still leaves three unrelated animators that each need cancelling. It also leaves the height animation as a view Animation that can't be paused. And it gives a drag nothing to write to except three properties kept in step by hand. A single progress value is less code and makes the drag trivial.

The duration becomes mAnimationDuration times the distance still to travel. A full slide still takes 300 ms. In the mid-way reversal above, the animator is cancelled at progress 0.5 and the strip returns to 0 in 150 ms, with vImgmain going from -420 back to 0 instead of jumping to -840 first. Without this scaling, the short settle after a release would crawl across its last few pixels over 300 ms.

The drag itself sits in onTouchEvent. ACTION_DOWN still records px and py, clears isDragging and cancels a running animator, so the finger catches the strip where it is. On ACTION_MOVE a drag begins under the same 50 px, more-horizontal-than-vertical test as before, plus adLoaded. I keep adLoaded in the test because the ad panel must not be pulled in before its picture exists, which is the same rule showAdView enforces. When the drag begins, I record mDragStartX and mDragStartProgress at that moment instead of using px. Otherwise the panel would leap by the 50 px threshold on the first frame. From then on progress is mDragStartProgress plus (mDragStartX - x) / adscrollx, clamped to [0, 1]. Dragging left therefore increases progress, which keeps the old rule that dragging left pulls the ad in and dragging right pushes it out.

Release is where adShow changes. adShow must still change only inside showAdView and hideAdView, because they also flip the arrows and the preview's clickability. So settleDrag picks the target first. Past 0.5, it calls showAdView if the ad was hidden, and otherwise animates back to 1. At 0.5 or below, it calls hideAdView if the ad was shown, and otherwise animates back to 0. The state-changing calls reach the same animator through animateToProgress, so a half-dragged panel settles from where the finger left it. ACTION_CANCEL now goes through the same path, so a parent stealing the gesture can't leave the strip stuck half-way.

As an example at 1080 px and density 3, take a drag that begins with the ad shown and moves right by 400 px. Progress becomes 1 - 400/984, about 0.593. On release the ad stays shown and slides back to 1 in about 122 ms. A 600 px drag gives about 0.390. Release then calls hideAdView, and the strip finishes sliding out in about 117 ms. Under the current lines, both gestures hide the ad in one 300 ms slide the moment the finger passes 50 px. The first gesture can't be reconsidered.

A release with no drag has two jobs. If it is an ACTION_UP with the ad shown, and both px and the release x are within adviewmargin dp of the left edge, it calls hideAdView, as before. Adding adShow to that test means that tap, when the ad is hidden, falls through to the settle below instead of reaching hideAdView, which would ignore it. Any other non-drag release calls animateToProgress for the current state. That restarts a settle that a tap interrupted on ACTION_DOWN. When nothing was interrupted, it returns immediately because mProgress already equals the target. It also returns before touching any view, which matters if initView failed inside the constructor's try.

A few other places must follow. The class header now describes the progress model, the drag and the jump-free reversal. The minHeight and mAnimationDuration comments name the new owner of interpolation and the distance-scaled duration. The rootAnimation and isAnimationRunning fields give way to mProgress, mProgressAnimator, isDragging and the two drag-start fields. The show and hide javadocs now say the panels move from wherever they currently are. The imports swap AnimatorSet, ObjectAnimator, Animation and Transformation for Animator, AnimatorListenerAdapter and ValueAnimator, and LinearInterpolator stays. The constructor, getShareBmpPreview and loadNativeAd are untouched. The ShareActivity construction with 190 and 190 keeps working, and there the height term simply stays constant.

Edge cases. The 1200 ms delayed showAdView can't race a drag, because no drag starts before adLoaded is true, and that happens inside the same runnable. The initial state is consistent: initView sets ly_root to minHeight and leaves the translations at 0, which matches mProgress starting at 0. When an animator is cancelled, its update listener has already applied the last value, so mProgress matches the screen.

A test should check several things. Progress 0.5 yields translations of -adscrollx/2 and -imgscrollx/2. A drag released at 0.6 from the hidden state flips adShow and the arrows, while one released at 0.4 leaves them alone and returns the panels to 0. Tapping toLeft mid-show animates from the current offset without passing through -adscrollx. ACTION_CANCEL during a drag settles instead of freezing.

@@ -2,15 +2,18 @@
  * Builds a two-panel strip that slides an ad card in from the right edge over a preview image, and
  * slides it back out. The card appears only after its picture has loaded. initView sizes the
  * panels and starts loadNativeAd; a successful image load sets adLoaded and, 1200 ms later, calls
- * showAdView. Only showAdView and hideAdView change adShow. Each runs scaleRootLayout and two
- * translationAnimate calls together, so height and position change over the same duration. Swipes,
- * the two arrow views and a tap in the left margin all go to these two methods, which ignore a
- * call that would not change the state.
+ * showAdView. Only showAdView and hideAdView change adShow. Both panels and the root height are
+ * driven from one progress value between 0 (hidden) and 1 (shown), so height and position always
+ * move together. A horizontal drag moves the panels with the finger and, on release, settles to
+ * whichever state is nearer; the two arrow views and a tap in the left margin go straight to the
+ * two methods, which ignore a call that would not change the state. Every animation starts from
+ * the current progress, so a reversal mid-way does not jump.
  */
 package com.solrotec.melrenex.share;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,9 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,23 +66,35 @@
 
     /**
      * Collapsed and expanded heights of ly_root in dp; every use converts them with dip2px, and
-     * scaleRootLayout animates between them.
+     * applyProgress interpolates between them.
      */
     private int minHeight;
     /**
-     * Duration in ms shared by the height animation and both slide animations, so all three finish
-     * together.
+     * Duration in ms of a full slide between hidden and shown; a shorter distance, such as the
+     * rest of a released drag, takes a matching share of it.
      */
     private long mAnimationDuration = 300;
     private int maxHeight;
 
     private boolean adShow = false;
-    private Animation rootAnimation;
-    /**
-     * Set when a height animation starts and cleared on its last frame; onTouchEvent ignores
-     * swipes while it is true.
-     */
-    private boolean isAnimationRunning = false;
+
+    /**
+     * Position of both panels and the root height between hidden (0) and shown (1); applyProgress
+     * is the only place that changes it.
+     */
+    private float mProgress = 0f;
+    /**
+     * The running settle animation, if any. It always starts from mProgress, and a new one or a
+     * finger landing cancels the old one.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True while a horizontal drag is moving the panels; mDragStartX and mDragStartProgress hold
+     * the finger position and progress where that drag began.
+     */
+    private boolean isDragging = false;
+    private float mDragStartX;
+    private float mDragStartProgress;
 
     /**
      * Coordinates of the last ACTION_DOWN, used as the reference for swipe distance and for the
@@ -196,51 +209,62 @@
 
             px = event.getX();
             py = event.getY();
+            isDragging = false;
+
+            // A finger that lands while the panels are still settling catches them where they
+            // are; the drag or the release then continues from that progress.
+            if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+                mProgressAnimator.cancel();
+            }
 
         }else if (action == MotionEvent.ACTION_MOVE) {
 
             float offy = Math.abs(event.getY()-py);
             float offx = Math.abs(event.getX()-px);
 
-            // Only moves that are more horizontal than vertical count as swipes.
-            if (offy<offx){
-
-                // A swipe fires once it passes 50 px, and never during a height animation. Later
-                // MOVE events in the same gesture do nothing, because show and hide ignore a
-                // repeat of the current state.
-                if (offx > 50 && !isAnimationRunning) {
-
-                    int move_type = -1;
-
-                    // Dragging right hides the ad and dragging left pulls it in, matching a panel
-                    // that enters from the right edge.
-                    if (event.getX() > px) {
-                        move_type = 0;
-                    } else if (event.getX() < px) {
-                        move_type = 1;
-                    }
-
-                    if (move_type == 0) {
-                        hideAdView();
-                    }else if (move_type == 1){
-                        showAdView();
-                    }
+            // A drag begins once a move is more horizontal than vertical and passes 50 px, and
+            // only after the ad has loaded. Its reference point is where it begins, so the panels
+            // do not jump by the 50 px threshold.
+            if (!isDragging && adLoaded && offy<offx && offx > 50) {
+                isDragging = true;
+                mDragStartX = event.getX();
+                mDragStartProgress = mProgress;
+            }
+
+            if (isDragging) {
+
+                // Dragging left pulls the ad in and dragging right pushes it out, matching a
+                // panel that enters from the right edge; adscrollx px of travel covers the range.
+                float progress = mDragStartProgress + (mDragStartX - event.getX()) / adscrollx;
+                applyProgress(Math.max(0f, Math.min(1f, progress)));
+            }
+
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            if (isDragging) {
+
+                isDragging = false;
+                settleDrag();
+
+            } else {
+
+                float ex = event.getX();
+
+                // A tap that both starts and ends within adviewmargin dp of the left edge, the
+                // strip left of the shown ad panel, hides the ad. Any other release finishes a
+                // settle that the finger interrupted.
+                if (action == MotionEvent.ACTION_UP && adShow
+                        && ex <DMScreenInfoUtil.dip2px(mContext,adviewmargin) && px < DMScreenInfoUtil.dip2px(mContext,adviewmargin)){
+
+                    hideAdView();
+
+                } else {
+
+                    animateToProgress(adShow ? 1f : 0f);
+
                 }
             }
 
-        }else if (action == MotionEvent.ACTION_UP) {
-
-
-            float ex = event.getX();
-
-            // A gesture that both starts and ends within adviewmargin dp of the left edge, the
-            // strip left of the shown ad panel, hides the ad.
-            if (ex <DMScreenInfoUtil.dip2px(mContext,adviewmargin) && px < DMScreenInfoUtil.dip2px(mContext,adviewmargin)){
-
-                hideAdView();
-
-            }
-
         }
 
         return true;
@@ -248,8 +272,8 @@
 
 
     /**
-     * Requires a loaded ad that is not already shown. Grows the root to maxHeight and slides both
-     * panels left from 0; the covered preview stops taking clicks.
+     * Requires a loaded ad that is not already shown. Grows the root towards maxHeight and slides
+     * both panels left from wherever they currently are; the covered preview stops taking clicks.
      */
     private void showAdView(){
 
@@ -261,20 +285,16 @@
             toRight.setVisibility(INVISIBLE);
             shareBmpPreview.setClickable(false);
 
-            scaleRootLayout(minHeight, maxHeight);
-
-            translationAnimate(vAdmain, 0, -adscrollx);
-            translationAnimate(vImgmain, 0, -imgscrollx);
-
-
-        }
-    }
-
-
-    /**
-     * Reverses showAdView: shrinks the root to minHeight, slides both panels from their shown
-     * offsets back to 0, re-enables preview clicks and shows toRight so the ad can be brought
-     * back.
+            animateToProgress(1f);
+
+        }
+    }
+
+
+    /**
+     * Reverses showAdView: shrinks the root towards minHeight, slides both panels from wherever
+     * they currently are back to 0, re-enables preview clicks and shows toRight so the ad can be
+     * brought back.
      */
     private void hideAdView(){
 
@@ -286,75 +306,84 @@
             toLeft.setVisibility(INVISIBLE);
             toRight.setVisibility(VISIBLE);
             shareBmpPreview.setClickable(true);
-            scaleRootLayout(maxHeight, minHeight);
-
-            translationAnimate(vAdmain, -adscrollx,0);
-            translationAnimate(vImgmain, -imgscrollx, 0);
-
-        }
-    }
-
-
-    /**
-     * fromX and toX are absolute translationX values, not deltas, which is why show starts from 0
-     * and hide starts from the negative offset.
-     */
-    private void translationAnimate(View view,float fromX,float toX){
-
-        ObjectAnimator cn = ObjectAnimator.ofFloat(view, "translationX",fromX,toX);
-
-        AnimatorSet as = new AnimatorSet();
-
-        as.setDuration(mAnimationDuration);
-
-        as.setInterpolator(new LinearInterpolator());
-        as.playTogether( cn);
-
-        as.start();
-    }
-
-    /**
-     * 广告布局放大或缩小
-     */
-    private void scaleRootLayout(final float fromHeight,final float toHeight) {
-
-        // Each frame replaces ly_root's layout params with a height interpolated linearly in dp
-        // and then converted to pixels; from 100 to 300 at interpolatedTime 0.5 gives 200 dp. Both
-        // branches compute the same value, one for each direction.
-        rootAnimation = new Animation() {
+
+            animateToProgress(0f);
+
+        }
+    }
+
+
+    /**
+     * Ends a drag at the nearer state. Crossing the middle goes through showAdView or hideAdView
+     * so adShow, the arrows and the preview follow; otherwise the panels slide back.
+     */
+    private void settleDrag(){
+
+        if (mProgress > 0.5f) {
+            if (adShow) {
+                animateToProgress(1f);
+            } else {
+                showAdView();
+            }
+        } else {
+            if (adShow) {
+                hideAdView();
+            } else {
+                animateToProgress(0f);
+            }
+        }
+    }
+
+    /**
+     * Animates mProgress from its current value to target, cancelling any settle still running,
+     * so a reversal continues from the present position. The duration is the share of
+     * mAnimationDuration that matches the distance left.
+     */
+    private void animateToProgress(float target){
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
+        if (mProgress == target) {
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mProgress)));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // The final frame, at interpolatedTime 1, releases the swipe lock set at the end
-                // of this method.
-                if (interpolatedTime == 1) {
-                    isAnimationRunning = false;
-                }
-
-                if (fromHeight < toHeight) {
-
-                    float height = fromHeight + interpolatedTime * (toHeight - fromHeight);
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DMScreenInfoUtil.dip2px(mContext,height));
-                    ly_root.setLayoutParams(lp);
-
-                }else {
-
-                    float height = fromHeight - interpolatedTime*(fromHeight - toHeight);
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DMScreenInfoUtil.dip2px(mContext,height));
-                    ly_root.setLayoutParams(lp);
-
-                }
-
-            }
-        };
-
-        rootAnimation.setDuration(mAnimationDuration);
-
-        startAnimation(rootAnimation);
-
-        isAnimationRunning = true;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+            }
+        });
+
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Places both panels and sizes the root for progress between 0 (hidden) and 1 (shown). The
+     * height is interpolated linearly in dp and then converted to pixels; from 100 to 300 at 0.5
+     * gives 200 dp.
+     */
+    private void applyProgress(float progress) {
+
+        mProgress = progress;
+
+        vAdmain.setTranslationX(-adscrollx * progress);
+        vImgmain.setTranslationX(-imgscrollx * progress);
+
+        float height = minHeight + progress * (maxHeight - minHeight);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DMScreenInfoUtil.dip2px(mContext,height));
+        ly_root.setLayoutParams(lp);
     }
 
     /**
